Number parsing accepts text that only begins with a number and silently ignores the rest. In an English locale with default separators, "1.234,50" comes back as 1.234, and "12abc" comes back as 12. The caller gets a plausible but wrong value and no sign that anything was dropped, which is worse than a refusal when the text is an amount someone typed.

Text that is not a number all the way through should be treated like any other unparseable input: a logged warning and a null result. White space after the number should stay acceptable, and fully numeric input must give the same values as today.

The cause is the one-argument `nf.parse(...)`. In `java.text` that method parses from the beginning of the string and stops at the first character it cannot use. It throws `ParseException` only when nothing at the start can be read as a number, so leftover text is not an error to it. The surrounding code relies on the exception to detect bad input, so a half-read string passes as a success.

Take "1.234,50" with `Locale.ENGLISH` and no custom separators. The point is the decimal separator, the digits 234 follow, and the comma cannot belong to the fraction, so parsing ends there. As a "double" the result today is 1.234, about a thousand times too small for somebody who meant the continental notation. "12abc" gives 12.0 in the same way. "x" does fail, because no number starts there, and it already ends as null through the catch.

What I need is the place where parsing stopped. `DecimalFormat` offers that through the overload taking a `ParsePosition`, which returns null on failure instead of throwing, and otherwise leaves the index just after the consumed text. The format's own suffix counts as consumed, so a pattern that includes a unit after the digits still accepts that unit. A regular expression check up front would be the other route, but it would have to reproduce the locale symbols, the custom separators and the optional pattern, and it would soon disagree with the format that does the real work.

I put this in a small private method, `parseWholeText`, that throws `ParseException` both when nothing parses and when something other than white space follows the number. That lets the existing catch stay as it is: it logs the exception and leaves `parsedNumber` null, so the new refusal takes exactly the path that "x" takes now. For a complete failure I use a message of the same form as the library's, and the leftover case gets its own message with the offset of the first offending character, so the two can be told apart in the log.

Trailing white space deserves care. "12 " gives 12 today, and rejecting it would punish ordinary typed or pasted input, so I skip over it. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space, which some locales use in numbers and which comes along when text is copied. Leading white space is a different matter: it is not accepted now, and I leave that alone.

Some borderline inputs change along with the obvious ones. "1.5E" gives 1.5 today because the incomplete exponent is left over; it becomes null. "1 234,50" with an ordinary space, in a locale that groups with a special space, probably yields 1 today and will also become null. Where a locale's exponent symbol is not E, text such as "1,5E3" probably stops at the E, so it too turns from a wrong number into null. Grouping positions are still not validated: "1,23" in English is consumed to the end and remains 123.

Correct input is unaffected. Existing tests parse "1.234,50" with a comma and a point as separators to the decimal 1234.50, and "1.5e+3" to 1500.0. In both the whole text is consumed, the second after being normalized to "1.5E3", so the values hold. A caller that passes an amount with a unit but no matching pattern would now receive null, and it is worth checking whether any does.

Since null now covers more input, the contract should be written down: the class comment and the documentation of `parseNumber` should both say that the entire text has to be a number. Tests should pin down null for "1.234,50" and "12abc" in English, null for "1.5E", an unchanged 12.0 for "12 " and for the same text ending in a non-breaking space, and a pattern with a literal suffix that still parses when the suffix is present.

@@ -4,7 +4,8 @@
  * replace the decimal and grouping separators with the first character of each given string. The
  * Double and Float overloads only cast and delegate. Parsing builds a DecimalFormat the same way,
  * optionally applies a pattern, and converts the result by a type name. It returns null on null
- * input, on a parse failure or on an unknown type.
+ * input, on an unknown type, or when the text is not a number from its start to its end, apart
+ * from trailing white space.
  */
 package com.sollalia.vdb.vdbinterface.client.util;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class NumberParser {
@@ -119,6 +121,18 @@
 		return formattedNumber;
 	}
 	
+	/**
+	 * Parses the whole text as a number. Text that only begins with a number, such as
+	 * "12abc", is refused like any other unparseable text; only white space may follow the number.
+	 *
+	 * @param number the text to parse, may be null
+	 * @param decimalPattern the DecimalFormat pattern to apply, or null for the locale's default
+	 * @param locale the locale that gives the symbols not set by the separators
+	 * @param decimalSeparator the decimal separator; null or empty keeps the locale's
+	 * @param groupingSeparator the grouping separator; null or empty keeps the locale's
+	 * @param numberType <code>decimal</code>, <code>float</code> or <code>double</code>, in any case
+	 * @return the number in the requested type, or null if there is no such number
+	 */
 	public static Number parseNumber(String number, String decimalPattern, Locale locale, String decimalSeparator, String groupingSeparator, String numberType) {
 	    
 	    if (number == null) {
@@ -159,7 +173,7 @@
 		try {
 			// Input is normalized to an upper-case E exponent with no plus sign, so "1.5e+3" is
 			// parsed as "1.5E3".
-			parsedNumber = nf.parse(number.replace('e', 'E').replace("E+", "E"));
+			parsedNumber = parseWholeText(nf, number.replace('e', 'E').replace("E+", "E"));
 
 		} catch (ParseException e) {
 			// The exception is only logged and leaves parsedNumber null, so the caller gets null
@@ -194,4 +208,29 @@
 	    // The cast holds because the "double" branch returns either a Double or null.
 	    return (Double) parseNumber(number, decimalPattern, locale, decimalSeparator, groupingSeparator, "double");
 	}
+
+	/*
+	 * Parses the text with the given format and fails if anything but white
+	 * space is left after the number
+	 */
+	private static Number parseWholeText(DecimalFormat nf, String text) throws ParseException {
+		// NumberFormat.parse(String) ignores whatever follows the number, so the position is needed
+		// to find out where parsing stopped.
+		ParsePosition position = new ParsePosition(0);
+		Number parsedNumber = nf.parse(text, position);
+		
+		if (parsedNumber == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		}
+		
+		for (int i = position.getIndex(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				throw new ParseException("Unexpected text after the number: \"" + text + "\"", i);
+			}
+		}
+		
+		return parsedNumber;
+	}
 }
